The opening screen is saved as a single picture, with every dialog still showing drawn centered on top of the dimmed screen. Home is only captured once at least two dialogs have appeared, so when two are showing, the later one can cover the earlier one, and the earlier dialog is partly or wholly lost from the picture. Each showing dialog should also be saved as its own image, numbered in the order shown. The printed heading for each dialog should carry the same number, so its texts can be matched to its image.

Today `start` waits until the prayer time, the ad title and image are filled and `StubBackend.dialogMessages()` holds at least two entries. It then draws the decor view into one bitmap the size of the screen. It walks `ShadowDialog.getShownDialogs()`, skipping any dialog that is no longer showing. For each remaining dialog it paints a black layer at alpha 80 and translates the canvas so the dialog's decor view is centered. It draws the dialog, restores the canvas, prints "== Dialog" and the dialog's texts. Finally it writes the one bitmap to target/screen.png and prints "Saved target/screen.png".

The weakness is in the centering. Every dialog gets its offset by the same rule: half the leftover width and half the leftover height. Two dialogs of similar size therefore land on the same spot, and the later one is drawn over the earlier one. The wait condition asks for two or more dialogs, so this overlap is the expected case rather than a rare one. The texts of the covered dialog still print, but its image is whatever the later dialog leaves uncovered. The dialog that ends up hidden may well be the one someone wants to look at.

I keep the composite as it is. It shows what a user sees, with the stacking and the double dimming, and the comments already describe that picture. Alongside it, I render each showing dialog's decor view into a bitmap of the window's own size, with no translation and no dimming. I write it to target/dialog-N.png, where N counts the showing dialogs from 1 in the order `getShownDialogs` returns them. Dismissed dialogs are skipped before the counter is bumped, so the numbers have no gaps. If the first dialog shown was dismissed and two others are still up, the files are dialog-1.png and dialog-2.png.

The printed heading becomes "== Dialog 1", "== Dialog 2" and so on. A reader can then tell which block of texts belongs to which file. This is the only change in existing output text, and the task asks for it. The "== Screen texts" heading and the order of the printed blocks stay as they are.

I considered other fixes that the code itself suggests. One is to offset each dialog by a different amount in the composite. That would misrepresent the screen: a real window manager centers both, and the comment on the translate states the 60 px start for a 600 px window. Another is to draw only the topmost dialog. That drops information the current output has. A third is to give up on the composite and save dialogs only. That changes what target/screen.png means, and something downstream may look at that file. Separate files add information without changing anything that exists.

The PNG writing currently lives in one try-with-resources block plus a println. With a second and third file to write, I pull it into a small private static `save(Bitmap, String)`. It opens a `FileOutputStream`, compresses at PNG quality 100, closes the stream and prints "Saved " followed by the path. For the screen this prints exactly "Saved target/screen.png", as before. `start` already declares `IOException`, so the helper can throw it too. No new imports are needed: `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

The edge case that needs care is a dialog window with no size. `Bitmap.createBitmap` throws for a zero width or height. The screen bitmap is safe because `setup()` lays out the activity, but a dialog's decor view might not have been measured when the loop reaches it. Drawing a zero-sized view into the composite is harmless, so that path needs no guard. The separate bitmap does need one: it is only made when both `window.getWidth()` and `window.getHeight()` are above zero. Otherwise the dialog still gets its numbered heading and texts but no file, and the number is still used up so headings and files stay aligned.

Drawing the dialog a second time, into its own `Canvas`, does not disturb the composite. The composite canvas has already been restored by then, and `draw` does not change the view's state in a way that affects the earlier drawing. The new canvas starts untranslated, so the dialog sits at the origin and fills its bitmap. Any area the dialog's background does not paint stays transparent, because the bitmap is ARGB_8888. That shows the dialog's real shape instead of a rectangle of dimmed screen.

Here is an example with two showing dialogs whose windows are 600 px wide on the 720 px screen. Today the output is one file, screen.png, where both dialogs start at x = 60 and the second hides the first wherever they overlap. The texts appear under two identical "== Dialog" headings. With the new behaviour, screen.png is drawn the same way. Next to it are dialog-1.png and dialog-2.png, each 600 px wide at its window's height, and the headings read "== Dialog 1" and "== Dialog 2".

The order of the "Saved" lines changes slightly. Each dialog's line prints inside the loop, right after that dialog's texts, and the screen's line still comes last. Someone scanning the output for "Saved target/screen.png" still finds it, in the same wording, after everything else.

Comments need updating so they stay true. The file header says the program draws the decor view, dims it and centers each dialog; it gains a sentence saying each showing dialog is also saved alone, numbered in the order shown. The class Javadoc lists what the run writes, so it gains target/dialog-N.png. The comment over the loop gains the numbering rule and the reason for the separate images.

Nothing should break. This is a launcher run through the test runner, not a test with assertions, so no check is loosened. The way to confirm the change is a run against the stub with its two dialogs. Two dialog files plus screen.png should appear under target. Their widths should equal the windows' widths, the headings should be numbered 1 and 2, and a dismissed dialog should neither get a number nor a file.

@@ -2,7 +2,8 @@
  * Renders Main's opening screen into one bitmap and prints its texts, once Home has loaded. It
  * waits until the prayer time, ad title and ad image are filled and at least two dialogs have been
  * shown. Then it draws the decor view, dims it, and centers each dialog still showing on top. Each
- * view tree is walked by print, which lists visible, non-empty texts.
+ * showing dialog is also saved on its own, numbered in the order shown, since a later dialog can
+ * cover an earlier one. Each view tree is walked by print, which lists visible, non-empty texts.
  */
 package com.quaberel.mysg;
 
@@ -29,8 +30,8 @@
 
 /**
  * The program's start, not a test: `mvn -q test -Dtest=StartApp` starts the stub server, launches
- * Main against it, lets its requests finish, saves the screen to target/screen.png and prints the
- * texts on screen.
+ * Main against it, lets its requests finish, saves the screen to target/screen.png and each showing
+ * dialog alone to target/dialog-N.png, and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,15 @@
         screen.draw(canvas);
         System.out.println("== Screen texts");
         print(screen);
-        // Dialogs are drawn in the order they were shown, and dismissed ones are skipped.
+        // Dialogs are drawn in the order they were shown, and dismissed ones are skipped. Only the
+        // showing ones are numbered, from 1, and each is also saved alone, because a later dialog
+        // centered on top can cover an earlier one in the full screen.
+        int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
             }
+            number++;
             View window = dialog.getWindow().getDecorView();
             // Each dialog first adds a black layer at alpha 80 of 255, so two showing dialogs
             // darken the screen twice.
@@ -75,13 +80,25 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            System.out.println("== Dialog");
+            System.out.println("== Dialog " + number);
             print(window);
+            // A window that has not been laid out has no size, and createBitmap refuses a zero
+            // width or height, so such a dialog appears only in the texts; its number stays used.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(alone));
+                save(alone, "target/dialog-" + number + ".png");
+            }
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(bitmap, "target/screen.png");
+    }
+
+    /** Writes the bitmap as a PNG at full quality to the path and prints where it went. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
